Scoring the same lyric line more than once in a recording session inflates the running pitch total. The line's own slot keeps only the latest fraction, but the total keeps every fraction ever given for it, so the total no longer matches the per-line scores and can pass the maximum the song allows. A line should count towards the total once, with its latest score, even if that lowers the total. The value returned for each line, the out-of-range result, and totals for lines scored only once should stay as they are, including after the total has been replaced outright.

appendLineScore does two things with the fraction it receives. It stores it in eachLineScore at the line's index, which overwrites whatever was there, and it adds it to totalPitchPercent, which overwrites nothing. For a line scored once the two agree. For a line scored a second time they part ways: the slot holds the newest fraction while the total holds the old and the new one together. The method's own comment even spells this out, so the behaviour is plain, but it is not a sensible meaning for a song total.

Take a song with one lyric line, where that line gets 0.5 and is then scored again with 0.75. Today the slot ends at 0.75 and the total at 1.25. The constructor sets songMaxScore to 100 per lyric line in its plain branch, so the maximum here is 100, while the accumulated fraction corresponds to 125. With the change the total ends at 0.75, the same as the slot, and stays within the maximum. Whether the recording model often reports a line twice still has to be checked, but nothing in appendLineScore prevents it, and the result is wrong whenever it happens.

The obvious cure is to subtract the old eachLineScore value before adding the new one. That breaks down because of refreshLineScore, which replaces the total outright and discards what was appended before, yet leaves eachLineScore alone. Suppose a line has 0.5, the total is then replaced with 2.0, and the line is scored at 0.75. Subtracting the slot would take away 0.5 that is no longer an identifiable part of the total and give 2.25, where today's result is 2.75. Clearing eachLineScore in refreshLineScore would avoid that, but the array is public, so other code may read it after a refresh and would find its scores gone.

So I keep a second, private array, countedLineScore, that records how much of the current total came from each line. appendLineScore takes that amount out, puts the new fraction in and remembers it; refreshLineScore clears the array because none of the earlier line scores are separately present in the new total. In the sequence above, the first score after the refresh still gives 2.75, as now. A further score of 0.25 for the same line gives 2.25, where the present code reaches 3.0.

I also considered rebuilding the total from all the slots each time. Skill scores go into the same total, so they would need their own sum, and floats added in a different order can round differently. Since the scaled score is truncated to an int, a tiny difference could shift a result by one for sessions that are correct today. Taking out the counted part and then adding the new one avoids this: for a line not yet counted the subtraction is of zero, so the arithmetic is the same as before.

The order inside that expression matters a little too. Subtracting the old part first means that when a line is the only thing in the total, the intermediate value is exactly zero and the new fraction lands unchanged. In a longer session a rescored line may still leave an ordinary float rounding error, which I accept as the same kind the running sum already carries.

The visible consequence for callers is that the total can now go down when a line is rescored lower, and that is what is wanted. The recording model takes the return value of appendLineScore as the line's score, and that value is still the truncated fraction times 100. An index outside the lyric still returns -1 before anything is touched, and with no lyric both arrays have length zero, so clearing in refreshLineScore is harmless. The comments on the total and on both methods need to describe the new rule.

A test should pin down four things: distinct lines add up as before; a second score for one line replaces its first, both upwards and downwards; a score after refreshLineScore is added in full and a repeat after that replaces it; and an index outside the range leaves the total alone. Skill scores added between two scores of the same line should survive the rescoring, which is worth one more case. Fractions such as 0.25, 0.5 and 0.75 are exact in a float and keep the expected values free of rounding noise.

@@ -21,6 +21,7 @@
 import com.pelnoren.chunk.model.mood.record.chorus.ChorusCharacterModule;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class OthersMoodRecordStopParams {
@@ -123,7 +124,15 @@
      */
     public final float[] eachLineScore;
     /**
-     * Running sum of fractions, not of the scaled integer scores, so 0.5 plus 0.75 gives 1.25.
+     * One slot per lyric line, holding the part of totalPitchPercent that came from that line. It
+     * is 0 while the line has no separate part in the total, either because it has not been scored
+     * yet or because refreshLineScore has replaced the total since. eachLineScore cannot serve for
+     * this, as it keeps its values across refreshLineScore.
+     */
+    private final float[] countedLineScore;
+    /**
+     * Running sum of fractions, not of the scaled integer scores, so 0.5 plus 0.75 gives 1.25. A
+     * line that is scored again counts with its latest fraction only.
      */
     private float totalPitchPercent;
     private float pitchScorePercent;
@@ -175,6 +184,7 @@
             this.songMaxScore = this.lyricLineCount * 100;
         }
         eachLineScore = new float[lyricLineCount];
+        countedLineScore = new float[lyricLineCount];
         // The copy exists only when voice identification is on and a chorus module was given;
         // otherwise this field is null.
         identifyVoiceCharacterModule = identificationVoice && chorusCharacterModule != null ? chorusCharacterModule.copy() : null;
@@ -182,17 +192,20 @@
 
     /**
      * Replaces the running total outright, discarding whatever line and skill scores were appended
-     * before.
+     * before. The next score of any line is then added in full, even if that line was scored
+     * before the call. eachLineScore keeps its values.
      */
     public void refreshLineScore(float totalPitchPercent) {
         this.totalPitchPercent = totalPitchPercent;
+        Arrays.fill(countedLineScore, 0);
     }
 
     /**
      * An index outside 0..lyricLineCount-1 returns -1 and changes nothing, so with no lyric every
      * call returns -1. For 0.85 the slot becomes 0.85, the fraction is added to the total, and 85
-     * is returned because the int cast truncates. Scoring the same index twice overwrites the slot
-     * but adds to the total both times.
+     * is returned because the int cast truncates. Scoring the same index again overwrites the slot
+     * and replaces the line's earlier part of the total, so the total goes down when the new
+     * fraction is lower: 0.75 followed by 0.5 leaves 0.5 for that line.
      */
     public int appendLineScore(int textIndex, float pitchPercent) {
         if (textIndex < 0 || textIndex >= lyricLineCount) {
@@ -200,7 +213,9 @@
         }
         eachLineScore[textIndex] = pitchPercent;
         int linePitch = (int) (pitchPercent * 100);
-        totalPitchPercent += pitchPercent;
+        // Take out what this line added before, so that it is counted only once.
+        totalPitchPercent = totalPitchPercent - countedLineScore[textIndex] + pitchPercent;
+        countedLineScore[textIndex] = pitchPercent;
         return linePitch;
     }
 
